The photo strip in a sign row is laid out inconsistently and does needless work. Whether the first thumbnail sits flush left or is pushed in by the 5 dp gap depends on whether a record with several photos has been bound before. Every bind also throws away all thumbnails and starts again from placeholders, even when the row still shows the same photos. The first thumbnail should always be flush, with the gap only between photos. A recycled row should keep and reuse its thumbnails, and tapping one must still open its own photo.

The strip has two faults, and both come from how getView fills picContainer. One is visible as uneven spacing. The other is work repeated on every bind, which the user probably sees as photos falling back to a placeholder. Both live in the same loop, so I want to treat the strip as one piece and give it a proper life cycle, instead of patching the margin alone.

The spacing fault comes from itemLayoutParams. There is a single LayoutParams object for the whole adapter, and every thumbnail is added with it. Its left margin starts at zero, and the loop writes the 5 dp margin into it as soon as i is greater than 0. Nothing ever sets it back. Because the views hold the object itself and not a copy, the write reaches thumbnails that were added earlier, including the first one in the same strip.

Take a screen 1920 pixels high, where the side is 1920 / 14 = 137, and suppose 5 dp comes to 15 pixels. Under the present lines, a record with one photo that is bound and laid out first gets a thumbnail at margin 0. Then a record with two photos is bound, and the shared margin becomes 15. Both of its thumbnails now carry 15, the first included. If the single-photo record is bound again, its thumbnail goes in with 15 as well, so the same record is drawn differently depending on what was scrolled past.

With the new lines the position in the strip decides the margin. The single photo always gets 0, and the two-photo record gets 0 and 15, whatever the order of binding. The side stays 137 because it is still the height divided by 14. The visible difference is that a first thumbnail which used to be pushed in now lines up with the left edge of the strip, which is what the i > 0 test plainly aims at.

Resetting the margin to zero at i == 0 would not help, because the object would still be shared and the second photo would change it again before layout runs. Two shared objects, one for the first thumbnail and one for the rest, would work. I prefer to keep two plain numbers, thumbnailSize and thumbnailGap, and give each thumbnail its own params when it is created. Then no view can move another, and nobody can bring the fault back by writing to a common object.

The second fault is the removeAllViews call followed by a full rebuild. The rows themselves are recycled through the holder, yet each bind creates an ImageView and a click listener per photo and sets sign_zhanwei on it before asking for the image. If a row with three photos is bound twice with the same record, the present code creates six image views, and the second three start from the placeholder even though the photos were just on screen.

I want the thumbnails to follow the same idea as the row. The holder keeps a list of them, the thumbnail at index i always serves photo i, and a new one is made only when the record has more photos than the row has had so far. For the row above, the second bind creates nothing. Since a thumbnail never changes its index, the margin chosen at creation stays right for good, so this reuse and the spacing fix support each other.

The placeholder needs care once views are reused. A fresh view had nothing to show, so setting it every time was harmless apart from the flash. A reused view may hold another record's photo, and leaving that up while the new one loads would be wrong. The tag already carries the raw URL, so I can compare it with the incoming one. A different URL puts the placeholder back, and an equal one leaves the present picture alone. A null URL counts as different, so the comparison cannot fail on it.

I considered skipping displayImage altogether when the URL is unchanged. That saves more, but it would also mean that a photo whose load failed is never tried again when its row is rebound, whereas the present loop asks again on every bind. So I still call displayImage for every photo and only avoid the reset to the placeholder. The loader may then fade the same photo in again, which I accept in return for keeping the retry.

Surplus thumbnails are the next case. When a row goes from three photos to one, the second and third must disappear. I hide them instead of removing them, because a hidden child takes no space in a LinearLayout, margin included, and they are ready for the next long record. A hidden view should not keep a large picture alive or receive a late load, so I cancel its pending display, clear its drawable and clear its tag. The cleared tag also guarantees that it starts from the placeholder when it comes back.

A record without photos goes the same way with a count of zero. Today that branch only sets the container to GONE and leaves the old thumbnails inside it. With the new lines they are released too, and the container is still GONE. A null list and an empty list keep meaning the same thing, as both do in the present condition.

There is one trap in dropping removeAllViews from the bind. I still have to check whether the row layout declares children inside ll_sign_self_iv, perhaps for preview. If it does, the present call clears them on the first bind with photos. So I clear the container once, when the row is inflated, and from then on everything in it comes from the holder's list. That is also why I index a typed list and do not cast whatever getChildAt returns.

The click handler does not depend on the row or the photo, as it reads everything from the tag of the tapped view. One listener for the adapter is therefore enough, and it sends the same "img" extra to SignPictureActivity as before. Because the tag is refreshed on every bind, a reused thumbnail opens the photo it shows now. The options are requested once per strip with the same arguments, since they do not vary between photos.

The constructor keeps its parameters, so MySignActivity can go on creating the adapter with itself and its list. A test should bind a two-photo record and then a one-photo record, and check margins 0 and gap in the first and 0 in the second. It should also rebind one row from three photos to one and back to three, checking that the same image views return, that the surplus ones are hidden in between, and that every tag matches the current record's URL.

@@ -1,7 +1,8 @@
 /*
  * Lists one user's own sign records, one row per UserMySignData, and every row shows the avatar
  * taken from the first record. getView binds time, address, sign type, remark, abnormal markers
- * and a strip of photo thumbnails, recycling rows through a holder in the row's tag. getItem
+ * and a strip of photo thumbnails, recycling rows through a holder in the row's tag. The holder
+ * also keeps the thumbnails of its row, so a recycled row reuses those as well. getItem
  * builds a fresh, unrecycled row through that same method. Thumbnails use options from
  * buildDisplayOptions, which also replaces the displayOptions field, and tapping one opens
  * SignPictureActivity with the photo URL.
@@ -27,6 +28,7 @@
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.yodoo.fkb.brcc.android.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.quanotec.app.base.QuanotecBaseActivity;
@@ -49,10 +51,25 @@
 	private int avatarPlaceholder;
 	private DisplayImageOptions displayOptions;
 	/**
-	 * Shared LayoutParams for every thumbnail, square with side display height / 14. For example,
-	 * 1920 / 14 = 137 pixels with integer division.
-	 */
-	private LinearLayout.LayoutParams itemLayoutParams;
+	 * Side of a square thumbnail in pixels, display height / 14. For example, 1920 / 14 = 137
+	 * with integer division.
+	 */
+	private int thumbnailSize;
+	/**
+	 * Left margin in pixels of every thumbnail except the first one of a strip.
+	 */
+	private int thumbnailGap;
+	/**
+	 * Shared by all thumbnails; the photo to open is the raw URL in the tag of the tapped view.
+	 */
+	private final View.OnClickListener thumbnailClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			Intent intent = new Intent(context, SignPictureActivity.class);
+			intent.putExtra("img", view.getTag().toString());
+			context.startActivity(intent);
+		}
+	};
 	private int avatarSize;
 
 	@Override
@@ -74,7 +91,8 @@
 		avatarRadius = context.getResources().getDimensionPixelSize(R.dimen.new_avatar_radius);
 		avatarPlaceholder = R.drawable.shape_work_avatar;
 		int height = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getHeight();
-		itemLayoutParams = new LinearLayout.LayoutParams(height / 14, height / 14);
+		thumbnailSize = height / 14;
+		thumbnailGap = SignUtils.dpToPx(context, 5.0F);
 	}
 
 	@Override
@@ -107,6 +125,8 @@
 			holder.addressText = (TextView) convertView.findViewById(R.id.tv_sign_self_address);
 			holder.remarkText = (TextView) convertView.findViewById(R.id.tv_sign_self_beizhu);
 			holder.picContainer = (LinearLayout) convertView.findViewById(R.id.ll_sign_self_iv);
+			// From here on the strip contains only the thumbnails listed in the holder.
+			holder.picContainer.removeAllViews();
 			holder.remarkLayout = (RelativeLayout) convertView.findViewById(R.id.rl_sign_beizhu);
 			holder.avatarImage = (ImageView) convertView.findViewById(R.id.iv_sign_self_head);
 			holder.extraText = (TextView) convertView.findViewById(R.id.tv_sign_self_extra);
@@ -167,44 +187,76 @@
 			holder.extraText.setVisibility(View.GONE);
 		}
 
-		List<QiNiuImg> imgs = dataList.get(position).getPicList();
-
-		if (imgs != null && imgs.size() > 0) {
-			holder.picContainer.setVisibility(View.VISIBLE);
-			// Cleared first because a recycled row still holds the previous record's thumbnails.
-			holder.picContainer.removeAllViews();
-			for (int i = 0; i < imgs.size(); i++) {
-				if (i > 0) {
-					// From the second image on, a 5 dp left margin is set on the shared params,
-					// and every thumbnail holding that object uses it.
-					itemLayoutParams.leftMargin = SignUtils.dpToPx(context, 5.0F);
-				}
-				ImageView imgView = new ImageView(context);
-				imgView.setScaleType(ScaleType.CENTER_INSIDE);
-				// The placeholder stays visible until ImageLoader replaces it with the loaded
-				// photo.
-				imgView.setImageResource(R.drawable.sign_zhanwei);
-				// Options are built for each image, with sign_zhanwei shown for an empty URI and
-				// on load failure.
-				ImageLoader.getInstance().displayImage(SignUtils.filterHttpUrl(dataList.get(position).getPicList().get(i).getUrl()),
-						imgView, buildDisplayOptions(0, R.drawable.sign_zhanwei, R.drawable.sign_zhanwei, R.drawable.sign_zhanwei));
-				holder.picContainer.addView(imgView, itemLayoutParams);
-				// The raw URL is stored as the tag, and the click handler forwards it as the "img"
-				// extra.
-				imgView.setTag(dataList.get(position).getPicList().get(i).getUrl());
-				imgView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						Intent intent = new Intent(context, SignPictureActivity.class);
-						intent.putExtra("img", view.getTag().toString());
-						context.startActivity(intent);
-					}
-				});
-			}
-		} else {
+		bindPhotoStrip(holder, data.getPicList());
+		return convertView;
+	}
+
+	/**
+	 * Shows one thumbnail per photo, reusing those the row already has. Without photos the whole
+	 * strip is hidden.
+	 */
+	private void bindPhotoStrip(SelfSignViewHolder holder, List<QiNiuImg> imgs) {
+		int count = imgs == null ? 0 : imgs.size();
+		releaseThumbnails(holder, count);
+		if (count == 0) {
 			holder.picContainer.setVisibility(View.GONE);
-		}
-		return convertView;
+			return;
+		}
+		holder.picContainer.setVisibility(View.VISIBLE);
+		// One set of options serves the strip, with sign_zhanwei shown for an empty URI and on
+		// load failure.
+		DisplayImageOptions options = buildDisplayOptions(0, R.drawable.sign_zhanwei, R.drawable.sign_zhanwei,
+				R.drawable.sign_zhanwei);
+		for (int i = 0; i < count; i++) {
+			bindThumbnail(obtainThumbnail(holder, i), imgs.get(i).getUrl(), options);
+		}
+	}
+
+	/**
+	 * Returns the row's thumbnail at the index, adding a new one at the end of the strip if the
+	 * row has none there yet. A thumbnail keeps its index, so its margin is set only once.
+	 */
+	private ImageView obtainThumbnail(SelfSignViewHolder holder, int index) {
+		if (index < holder.thumbnails.size()) {
+			return holder.thumbnails.get(index);
+		}
+		ImageView imgView = new ImageView(context);
+		imgView.setScaleType(ScaleType.CENTER_INSIDE);
+		imgView.setOnClickListener(thumbnailClickListener);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(thumbnailSize, thumbnailSize);
+		if (index > 0) {
+			params.leftMargin = thumbnailGap;
+		}
+		holder.picContainer.addView(imgView, params);
+		holder.thumbnails.add(imgView);
+		return imgView;
+	}
+
+	private void bindThumbnail(ImageView imgView, String url, DisplayImageOptions options) {
+		// The placeholder covers another record's photo until the new one is loaded. A thumbnail
+		// that already belongs to this URL keeps its picture.
+		if (url == null || !url.equals(imgView.getTag())) {
+			imgView.setImageResource(R.drawable.sign_zhanwei);
+		}
+		// The raw URL is stored as the tag, and the click handler forwards it as the "img" extra.
+		imgView.setTag(url);
+		imgView.setVisibility(View.VISIBLE);
+		// Requested even for an unchanged URL, so that a failed load is tried again.
+		ImageLoader.getInstance().displayImage(SignUtils.filterHttpUrl(url), imgView, options);
+	}
+
+	/**
+	 * Hides the row's thumbnails from the given index on and drops their photos, so that hidden
+	 * views neither hold a bitmap nor receive a late one.
+	 */
+	private void releaseThumbnails(SelfSignViewHolder holder, int from) {
+		for (int i = from; i < holder.thumbnails.size(); i++) {
+			ImageView imgView = holder.thumbnails.get(i);
+			ImageLoader.getInstance().cancelDisplayTask(imgView);
+			imgView.setImageDrawable(null);
+			imgView.setTag(null);
+			imgView.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -235,6 +287,10 @@
 		TextView signText;
 		TextView addressText;
 		LinearLayout picContainer;
+		/**
+		 * Every thumbnail in picContainer in strip order, including the hidden spare ones.
+		 */
+		final List<ImageView> thumbnails = new ArrayList<ImageView>();
 		TextView remarkText;
 		RelativeLayout remarkLayout;
 		ImageView avatarImage;
